The part of the common header interceptor that adds token headers repeats its own conditions. The check that a stored account token exists is written out for each of three headers, and the refresh ticket and primary token follow identical skip-when-empty steps separately. State each rule once so the differences between headers stand out. Headers sent, their order and the storage reads must stay the same.

Two rules are restated in the token section. The first is that the account token object must exist before anything is taken from it. acOpenAccountToken starts as null, is filled only when one of the three annotations is present, and then each of the X-AcIdToken, X-Token and X-AcRefreshToken conditions tests it again. The second is that the refresh ticket and the primary token are sent only when non-empty, and that is spelled out twice with the same local variable, TextUtils.isEmpty test and addHeader call. The one real difference, the extra null check on the id token, is easy to miss among the repeated tests.

For the first rule I nest the three header conditions inside the block that reads the token, under a single null check. The variable can then be declared where it is read, and its null starting value goes away. For the second rule a small private helper, addHeaderIfNotEmpty, takes the builder, the header name and the value. The annotation checks stay at the call sites, so getRefreshTicket and getPrimaryToken are still called only for requests that ask for them, and once each.

It is tempting to send all five headers through the helper, but that would change what goes out. The id token is only checked for null, so an empty string is sent today as an empty X-AcIdToken, and the helper would drop it. The access and refresh tokens have no check of their own at all. A null there is handed straight to addHeader, which probably throws and ends header collection early. Whether those cases deserve different treatment is a separate question, so all three keep their present conditions.

Take a request carrying all three account token annotations when getAcOpenAccountToken returns null. The present lines evaluate three conditions, each failing on the token check, and add nothing; the new lines fail one check and add nothing. If the token exists with an id token of "" and only AcNeedIdToken is present, both versions add X-AcIdToken with an empty value. With AcNeedRefreshTicket present, a ticket of "" adds no header either way, and "abc" gives X-AcRefreshTicket with "abc" either way.

The order also has to hold: id token, access token, refresh token, then refresh ticket and primary token. It matters because an exception midway leaves only the headers already added. The existing comments about the single storage read and the non-empty rule remain true, so they can stay as they are. A test should pin down the empty id token being sent, the empty ticket and primary token being skipped, a null token object adding none of the three headers, and no account token read when none of the three annotations is present.

@@ -59,35 +59,30 @@
             AcNeedRefreshToken needRefreshToken = (AcNeedRefreshToken) AcInterceptorUtils.getAnnotation(request, AcNeedRefreshToken.class);
             // The stored token object is read once, and only when at least one of the three token
             // annotations is present, so requests needing no token skip this storage read.
-            AcOpenAccountToken acOpenAccountToken = null;
             if(acNeedIdToken != null || needAccessToken != null || needRefreshToken != null){
-                acOpenAccountToken = storageHelper.getAcOpenAccountToken();
-            }
-            if(acNeedIdToken != null && acOpenAccountToken != null && acOpenAccountToken.getIdToken() != null){
-                builder.addHeader("X-AcIdToken", acOpenAccountToken.getIdToken());
-            }
-            if(needAccessToken != null && acOpenAccountToken != null){
-                builder.addHeader("X-Token", acOpenAccountToken.getAccessToken());
-            }
-            if(needRefreshToken != null && acOpenAccountToken != null){
-                builder.addHeader("X-AcRefreshToken", acOpenAccountToken.getRefreshToken());
+                AcOpenAccountToken acOpenAccountToken = storageHelper.getAcOpenAccountToken();
+                if(acOpenAccountToken != null){
+                    if(acNeedIdToken != null && acOpenAccountToken.getIdToken() != null){
+                        builder.addHeader("X-AcIdToken", acOpenAccountToken.getIdToken());
+                    }
+                    if(needAccessToken != null){
+                        builder.addHeader("X-Token", acOpenAccountToken.getAccessToken());
+                    }
+                    if(needRefreshToken != null){
+                        builder.addHeader("X-AcRefreshToken", acOpenAccountToken.getRefreshToken());
+                    }
+                }
             }
 
             AcNeedRefreshTicket acNeedRefreshTicket = (AcNeedRefreshTicket) AcInterceptorUtils.getAnnotation(request,AcNeedRefreshTicket.class);
             // The refresh ticket and primary token come from separate storage calls, independent
             // of the token object above, and are added only when non-empty.
             if(acNeedRefreshTicket != null){
-                String refreshTicket = storageHelper.getRefreshTicket();
-                if(!TextUtils.isEmpty(refreshTicket)){
-                    builder.addHeader("X-AcRefreshTicket", refreshTicket);
-                }
+                addHeaderIfNotEmpty(builder, "X-AcRefreshTicket", storageHelper.getRefreshTicket());
             }
             AcNeedPrimaryToken acNeedPrimaryToken = (AcNeedPrimaryToken) AcInterceptorUtils.getAnnotation(request,AcNeedPrimaryToken.class);
             if(acNeedPrimaryToken != null){
-                String primaryToken = storageHelper.getPrimaryToken();
-                if(!TextUtils.isEmpty(primaryToken)){
-                    builder.addHeader("X-AcPrimaryToken", primaryToken);
-                }
+                addHeaderIfNotEmpty(builder, "X-AcPrimaryToken", storageHelper.getPrimaryToken());
             }
 
             AcOpenCoreConfig acOpenCoreConfig = AcOpenConfigManager.getInstance().getConfig();
@@ -122,4 +117,10 @@
         // failed.
         return chain.proceed(builder.build());
     }
+
+    private static void addHeaderIfNotEmpty(Request.Builder builder, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            builder.addHeader(name, value);
+        }
+    }
 }
